A batch that is too large for on-device processing is only rejected once the copy runs past the cap. For video and archive jobs that can mean copying several gigabytes before the 8 GiB message appears. A batch that does not fit in the free space of the job directory fails partway with a raw write error. Most document providers report each file's size when asked. When they do, an oversized batch or one that cannot fit should fail before any copying starts, with the same limit message as today. When sizes are unknown, the current behaviour should stay.

Today run() learns how big the batch is only by reading it. The copy loop adds each chunk to totalBytes, works out the limit again on every read, and throws the limit IOException once totalBytes is greater than it. The comment above that check already admits the consequence. With two 300 MiB inputs to an image operation, input-0 is copied in full (314572800 bytes). input-1 is then copied until the running total passes 536870912, and only then does the user see the 512 MiB message. For video-compress and archive-compress the same thing happens against 8589934592 bytes, so the wasted work can run to gigabytes of I/O and a long wait.

The content resolver can usually say how large a document is without opening it. A query for OpenableColumns.SIZE returns the declared length for most providers. If the declared sizes are summed before any stream is opened, a batch whose declared total is already over the cap can be rejected at once. The same total can also be compared against the usable space of outputDir, so a batch that cannot fit never starts writing input files. That second check turns a mid-copy write failure into a clear message shown before any work.

Declared sizes are not guaranteed, so the pre-scan can only ever reject, never admit. A provider may report no size, a null size, or refuse the query with a SecurityException or a similar runtime failure. The streaming check inside the copy loop therefore stays exactly as strict as it is now. A small static helper, queryDeclaredSize, returns -1 whenever the size is missing, null, negative or unreadable, and swallows RuntimeException for that reason. A missing size then adds nothing to the declared total, and that input falls back to being measured while it is copied. I only add sizes greater than zero. A zero adds nothing anyway, and treating it like an unknown size keeps the rule simple.

The code hints at other approaches. One is to take the size from the opened stream, for example through available(), but that is not a length and many providers return 0. Another is to open an asset file descriptor and read its length, but that opens every file twice and can itself fail. A column query on OpenableColumns is the documented, cheap route, and it needs only two new imports, android.database.Cursor and android.provider.OpenableColumns. Cursor is Closeable, so it fits the try-with-resources style the file already uses for streams.

The limit and its message are currently written out inline, each with its own repeated pair of operation.equals calls. The pre-scan needs the same limit and must throw the same text, so I pull them into three private helpers: isLargeInputOperation, inputLimit and limitMessage. The finally block tests the same two operation names before calling LocalProcessingService.stopTask, so it uses isLargeInputOperation as well and the three uses cannot drift apart. The limit is now computed once before the pre-scan and reused in the copy loop. Both message strings move into limitMessage with their escape sequences unchanged, character for character, so the text a user sees for an oversized batch stays the same whichever check catches it.

I check the declared total against the limit inside the pre-scan loop, not after it. That stops querying the remaining URIs once the batch is already too big, and it keeps the running sum at or below the limit before each new size is added. checkCancelled is called before each query, just as it is before each file copy, so a cancel during a slow provider query still reaches the existing catch blocks the same way.

For the free-space check I use outputDir.getUsableSpace(). It returns 0 when the directory is missing or the value cannot be found. In that case the check is skipped, so a wrong zero cannot reject a valid batch. The directory is probably the panel's job directory, which the caller passes as panel.jobDir, and is probably created before the worker thread starts. The check compares the declared total with the usable bytes. It is deliberately approximate. Undeclared inputs are not counted, and processFile will probably need extra space for its output, so this catches only batches that cannot fit even as plain copies. The message is new text in the same plain Chinese as the existing unreadable-file message, since users of this panel already read Chinese errors.

Both new failures are ordinary IOExceptions thrown inside the outer try. They go through catch (Exception e) to an ErrorReport, with cancelled false unless the thread was interrupted, and then through the finally block. That block still calls stopTask for the two large-input operations and posts ActionTask 1. The panel sees the same sequence of callbacks as for a failed copy, only sooner, and usually with no input-N files written to outputDir.

Worked examples. With two 300 MiB images whose provider declares sizes, the pre-scan adds 314572800 for the first and reaches 629145600 after the second. That is greater than 536870912, so the 512 MiB message is thrown before input-0 exists. Under the present lines the same batch copies about 512 MiB to disk first. With one 2 GiB video on a device where outputDir reports 1 GiB usable, the declared 2147483648 is under 8589934592 but over the usable space. It now fails immediately with the storage message, where today it would fail partway through the write with whatever the file system reports.

The comment on the running total in the copy loop becomes partly false: a batch of declared sizes no longer reaches the second file. I reword it to say the running total remains the guard for providers that declare no size or too small a size, and keep the example framed as undeclared inputs. The limit comment moves onto inputLimit. The class comment gains a sentence about the up-front check, and its cancellation sentence now mentions the polling before each size query.

A test should pin down several cases. A fake provider declaring sizes that sum above the image limit must produce the 512 MiB message without creating input-0. The same inputs with no SIZE column must still fail only during the copy, with the same message. A provider that throws on query must be treated as undeclared. Video and archive operations must be measured against 8589934592 in both checks. A declared total below both the limit and the usable space must proceed to processFile exactly as before. If a test can supply a directory whose usable space reads as zero, it should show that the free-space check is skipped.

Nothing that ActionTask relies on changes. The constructor, the public fields and the order of UI callbacks stay the same, and only the moment of failure moves earlier.

@@ -1,14 +1,18 @@
 /*
  * Copies every selected content URI into a numbered file in outputDir, capping the bytes of the
- * whole batch, then runs CompressionTools.processFile on the copies. It works off the UI thread,
+ * whole batch, then runs CompressionTools.processFile on the copies. The sizes that providers
+ * declare are summed first, so a batch over the cap or over the usable space of outputDir fails
+ * before any copy starts. It works off the UI thread,
  * so results, errors and the final state are posted to the panel through runOnUiThread, and
  * progress reaches the panel through a HostListener. Cancellation is polled with
- * CompressionTools.checkCancelled before each file and after each read.
+ * CompressionTools.checkCancelled before each size query, before each file and after each read.
  */
 package com.selvivan.toolbox;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
@@ -54,6 +58,28 @@
         try {
             ArrayList<File> inputs = new ArrayList<>();
             long totalBytes = 0L;
+            long limit = this.inputLimit();
+            long declaredBytes = 0L;
+
+            // Providers that report sizes let an oversized batch fail before anything is copied;
+            // a size that is missing or unreadable leaves that input to the check during copying.
+            for (int index = 0; index < this.uris.size(); ++index) {
+                CompressionTools.checkCancelled();
+                long size = queryDeclaredSize(context, this.uris.get(index));
+                if (size > 0L) {
+                    declaredBytes += size;
+                }
+
+                if (declaredBytes > limit) {
+                    throw new IOException(this.limitMessage());
+                }
+            }
+
+            // getUsableSpace reports 0 when it cannot tell, which must not reject a valid batch.
+            long usableBytes = this.outputDir.getUsableSpace();
+            if (usableBytes > 0L && declaredBytes > usableBytes) {
+                throw new IOException("手机存储空间不足，无法复制所选文件，请清理后重试");
+            }
 
             for (int index = 0; index < this.uris.size(); ++index) {
                 CompressionTools.checkCancelled();
@@ -79,17 +105,12 @@
                         }
 
                         CompressionTools.checkCancelled();
-                        // The total spans the whole batch: two 300 MiB inputs to an image
+                        // The total still spans the whole batch and guards providers that declare
+                        // no size or too small a size: two undeclared 300 MiB inputs to an image
                         // operation pass the first file but fail partway through the second.
                         totalBytes += read;
-                        // Video and archive jobs may copy up to 8 GiB locally, everything else up to 512 MiB
-                        long limit = !this.operation.equals("video-compress") && !this.operation.equals("archive-compress")
-                                ? 536870912L : 8589934592L;
                         if (totalBytes > limit) {
-                            throw new IOException(!this.operation.equals("video-compress")
-                                    && !this.operation.equals("archive-compress")
-                                    ? "\u672c\u673a\u5355\u6b21\u8f93\u5165\u4e0a\u9650\u4e3a512 MiB\uff0c\u8bf7\u4f7f\u7528\u5728\u7ebf\u5904\u7406"
-                                    : "\u672c\u673a\u5355\u6b21\u89c6\u9891\u8f93\u5165\u4e0a\u9650\u4e3a8 GiB\uff0c\u8bf7\u4f7f\u7528\u5728\u7ebf\u5904\u7406");
+                            throw new IOException(this.limitMessage());
                         }
 
                         output.write(buffer, 0, read);
@@ -119,7 +140,7 @@
             boolean cancelled = Thread.currentThread().isInterrupted() || e instanceof InterruptedException;
             this.host.runOnUiThread(new ErrorReport(this.host, cancelled, e));
         } finally {
-            if (this.operation.equals("video-compress") || this.operation.equals("archive-compress")) {
+            if (this.isLargeInputOperation()) {
                 LocalProcessingService.stopTask(context, Thread.currentThread());
             }
 
@@ -128,4 +149,42 @@
             this.host.runOnUiThread(new ActionTask(this.host, 1));
         }
     }
+
+    private boolean isLargeInputOperation() {
+        return this.operation.equals("video-compress") || this.operation.equals("archive-compress");
+    }
+
+    private long inputLimit() {
+        // Video and archive jobs may copy up to 8 GiB locally, everything else up to 512 MiB
+        return this.isLargeInputOperation() ? 8589934592L : 536870912L;
+    }
+
+    private String limitMessage() {
+        return !this.isLargeInputOperation()
+                ? "\u672c\u673a\u5355\u6b21\u8f93\u5165\u4e0a\u9650\u4e3a512 MiB\uff0c\u8bf7\u4f7f\u7528\u5728\u7ebf\u5904\u7406"
+                : "\u672c\u673a\u5355\u6b21\u89c6\u9891\u8f93\u5165\u4e0a\u9650\u4e3a8 GiB\uff0c\u8bf7\u4f7f\u7528\u5728\u7ebf\u5904\u7406";
+    }
+
+    /**
+     * Returns the size the provider declares for uri, or -1 when it declares none or cannot be
+     * asked.
+     */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
 }
